The pharmacy config answers drawer questions one entry at a time, and for the library it gives only a single yes or no. The library entry opens onto several parts, and whoever fills it has to work out again which are allowed, including the advice switch and the isAvo restriction, so entry and contents can drift apart. The config should be able to say which library parts are available, and which drawer entries belong on a phone or a tablet, in a stable order. Every existing drawer answer must stay exactly as it is.

The drawer methods on this config are six separate yes or no questions. Three of them, for offers, shop and isIxtaNoNavDrawerEnabled, hand back one enabled flag. Two take an isTablet argument and mix it with something else: AppPaths.isAvo in one case, callback.enabled in the other. The library one joins several flags in a single expression. Each answer is right on its own, but nothing here can say what the drawer holds as a whole.

The library is where this hurts most. Its expression is true if news.enabled is set, or printMagazines.previewEnabled is set, or if isAvo is off, advice.enabled is on and at least one of four advice flags is on. That is really six separate facts folded into one Boolean. Once the result comes back, the caller knows that something is in the library but not what.

That loss matters because the library is not a leaf. The phone drawer gives the library item a list of children and takes its visibility from isLibraryNavDrawerEnabled. Those children probably decide their own visibility from the same flags, which I still have to check. If one of them looks at glossaryEnabled alone and forgets advice.enabled or isAvo, the library shows an item the config means to withhold, and nothing in the config contradicts it.

So I want the config to name the library parts and answer for each of them, and I want the existing Boolean to follow from that answer. If the entry is enabled exactly when the list of available parts is not empty, the two cannot disagree. The long or-expression disappears, because asking whether any part is available is the same question asked in the other order.

The advice parts share a precondition: isAvo off and advice.enabled on. I keep that in one small private function and combine it with each of the four flags, rather than repeat both conditions four times. News and magazines do not go through it, since today they count regardless of isAvo. Pulling them under the same restriction would look tidy and would quietly hide the library for some configs.

The same approach suits the drawer level. I name the six entries in an enum and let each one carry the kinds of device it can appear on. The Norlator entry is tablet only and the phone entry is phone only, while the other four fit both. That separates two things the present lines mix together: whether a device can show an entry at all, and whether the configuration or isAvo allows it.

That separation also solves a practical problem with the existing signatures. The offers, shop, serviceCatalogItems and library questions take no tablet flag, and their callers must keep compiling. If one rule function demanded a device, those methods would have to pass an arbitrary value. With the device part held apart, they ask only whether the entry is switched on, and the two methods that do receive isTablet ask the combined question.

An obvious alternative is to leave the six methods alone and add a list function that calls them one after another. It would work for the entries, but it leaves the device restriction buried in two method bodies, and the library would still be one opaque flag. Another is to put a rule lambda on each enum constant. I prefer a when inside the config, because the rules read its properties directly and a when used as an expression over an enum must cover every constant. A new entry without a rule then fails to compile.

Take a config with advice.enabled and advice.glossaryEnabled set, every other library flag off, and isAvo false. The present expression skips news and the preview, passes the advice group and returns true. Under the new rules the available parts are just GLOSSARY, the list is not empty, and the method still returns true. With isAvo true the shared precondition fails, the list is empty and the answer is false, as it is now.

A mixed case shows what is gained. Keep isAvo true and those two advice flags on, and also set news.enabled. Today the library answer is true with no hint that the glossary must stay out. Afterwards the Boolean is still true, but the list holds only NEWS. A caller that builds its children from the list gets the restriction for free instead of having to remember it.

For the whole drawer, suppose isAvo is false, shop and callback are enabled, and everything else is off. On a tablet the entries come out as NORLATOR and SHOP. On a phone they come out as SHOP and PHONE. Asked singly, the present methods agree: the Norlator question is isTablet with isAvo off, and the phone question is callback.enabled on a device that is not a tablet.

Order needs a decision, because a list has one whether I choose it or not. I declare the constants in the sequence the tablet drawer already adds its items: Norlator first, then services, shop, offers and library, with the call entry last. Both list functions filter the enum values, so declaration order is what callers get, and the comments say so. Nothing should store the ordinals, and nothing here does.

The class is a Parcelable data class, so I stay away from its constructor properties. The new answers are functions, which means they add no state to the parcel and nothing to equality, and they are worked out afresh on each call. That last point matters because several properties are declared var and isAvo is read from AppPaths: a stored list could go stale, while a computed one follows the flags just as the current methods do. Nesting both enums in the class also keeps their names from colliding with other types in the package.

A test should pin the equivalence first: for every combination of the library flags and isAvo, the library Boolean matches the old expression and equals whether the list has anything in it. It should check that each advice flag yields only its own part, and none when advice.enabled is off or isAvo is on. For the drawer it should compare both device kinds with the single questions, and confirm that a tablet never lists PHONE and a phone never lists NORLATOR. The existing drawer code needs no change to keep working; building the library children from the new list is a sensible next step.

@@ -3,7 +3,8 @@
  * entity, and answers which navigation drawer entries to show. The secondary constructor maps each
  * entity section into a small feature object, most of them carrying just an enabled flag. The
  * drawer methods only read that state, mixing the flags with AppPaths.isAvo and a caller-supplied
- * tablet flag.
+ * tablet flag. NavDrawerEntry and LibrarySection name what can be shown; the single answers and the
+ * lists come from the same rules.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain
 
@@ -42,6 +43,31 @@
         val pharmacyInfo: PharmacyInfo,
         val facetime:Facetime,
         val chat:Chat?) : Parcelable {
+
+    /**
+     * The drawer entries this config decides about, in the order navDrawerEntries returns them.
+     * The flags say on which kind of device an entry can appear at all.
+     */
+    enum class NavDrawerEntry(private val onPhone: Boolean = true, private val onTablet: Boolean = true) {
+        NORLATOR(onPhone = false),
+        IXTA_NO,
+        SHOP,
+        OFFERS,
+        LIBRARY,
+        PHONE(onTablet = false);
+
+        fun fits(isTablet: Boolean): Boolean = if (isTablet) onTablet else onPhone
+    }
+
+    /** The parts of the library, in the order librarySections returns them. */
+    enum class LibrarySection {
+        NEWS,
+        MAGAZINES,
+        ADVICE,
+        GLOSSARY,
+        HEALING_PLANTS,
+        LABORATORY_VALUES
+    }
 
 
     /**
@@ -97,7 +123,7 @@
      * isAvo false with isTablet true gives true, and any phone gives false.
      */
     fun isNorlatorNavDrawerEnabled(isTablet: Boolean): Boolean {
-        return !AppPaths.isAvo && isTablet
+        return isNavDrawerEntryEnabled(NavDrawerEntry.NORLATOR, isTablet)
     }
 
     /**
@@ -107,27 +133,73 @@
      * true.
      */
     fun isLibraryNavDrawerEnabled(): Boolean {
-        return news.enabled ||
-                printMagazines.previewEnabled ||
-                (!AppPaths.isAvo && advice.enabled && (advice.adviceEnabled || advice.glossaryEnabled || advice.healingPlantsEnabled || advice.laboratoryValuesEnabled))
+        return isSwitchedOn(NavDrawerEntry.LIBRARY)
+    }
+
+    /**
+     * The library parts to offer, in LibrarySection order. The list is empty exactly when
+     * isLibraryNavDrawerEnabled is false. For example, with news.enabled, advice.enabled and
+     * glossaryEnabled set, it holds NEWS and GLOSSARY, but only NEWS once isAvo is true.
+     */
+    fun librarySections(): List<LibrarySection> {
+        return LibrarySection.values().filter { isLibrarySectionEnabled(it) }
+    }
+
+    private fun isLibrarySectionEnabled(section: LibrarySection): Boolean {
+        return when (section) {
+            LibrarySection.NEWS -> news.enabled
+            LibrarySection.MAGAZINES -> printMagazines.previewEnabled
+            LibrarySection.ADVICE -> isAdviceAvailable() && advice.adviceEnabled
+            LibrarySection.GLOSSARY -> isAdviceAvailable() && advice.glossaryEnabled
+            LibrarySection.HEALING_PLANTS -> isAdviceAvailable() && advice.healingPlantsEnabled
+            LibrarySection.LABORATORY_VALUES -> isAdviceAvailable() && advice.laboratoryValuesEnabled
+        }
+    }
+
+    private fun isAdviceAvailable(): Boolean {
+        return !AppPaths.isAvo && advice.enabled
     }
 
     fun isOffersNavDrawerEnabled(): Boolean {
-        return specialOffers.enabled
+        return isSwitchedOn(NavDrawerEntry.OFFERS)
     }
 
     fun isShopNavDrawerEnabled(): Boolean {
-        return shop.enabled
+        return isSwitchedOn(NavDrawerEntry.SHOP)
     }
 
     fun isIxtaNoNavDrawerEnabled(): Boolean {
-        return serviceCatalogItems.enabled
+        return isSwitchedOn(NavDrawerEntry.IXTA_NO)
     }
 
     /**
      * Tablets never get the phone entry, whatever callback.enabled holds.
      */
     fun isPhoneNavDrawerEnabled(isTablet: Boolean): Boolean {
-        return !isTablet && callback.enabled
+        return isNavDrawerEntryEnabled(NavDrawerEntry.PHONE, isTablet)
+    }
+
+    /**
+     * All entries to show on the given kind of device, in NavDrawerEntry order. An entry is listed
+     * exactly when its own method above answers true for that device.
+     */
+    fun navDrawerEntries(isTablet: Boolean): List<NavDrawerEntry> {
+        return NavDrawerEntry.values().filter { isNavDrawerEntryEnabled(it, isTablet) }
+    }
+
+    private fun isNavDrawerEntryEnabled(entry: NavDrawerEntry, isTablet: Boolean): Boolean {
+        return entry.fits(isTablet) && isSwitchedOn(entry)
+    }
+
+    /** The rule for each entry, leaving aside the kind of device. */
+    private fun isSwitchedOn(entry: NavDrawerEntry): Boolean {
+        return when (entry) {
+            NavDrawerEntry.NORLATOR -> !AppPaths.isAvo
+            NavDrawerEntry.IXTA_NO -> serviceCatalogItems.enabled
+            NavDrawerEntry.SHOP -> shop.enabled
+            NavDrawerEntry.OFFERS -> specialOffers.enabled
+            NavDrawerEntry.LIBRARY -> librarySections().isNotEmpty()
+            NavDrawerEntry.PHONE -> callback.enabled
+        }
     }
 }
